Image's class comment promises lazy loading, with the pixel data loaded on request through cacheImage or toBufferedImage. Neither exists. An Image today can only report header values, so every caller that needs the pixels has to reopen and decode the source itself. Image should offer those documented operations: decode on demand, keep or drop a decoded copy, and hand out packed RGBA bytes in a native-ordered direct buffer for upload. If the file on disk no longer matches the header read at load, the caller should get an error rather than a silent mismatch.

Today an Image holds only three things: a filename, an IStreamSrc, and an IInfo with width, height, bits per pixel and a transparency flag. retrieveImageInfo fills the IInfo by opening source entry 0 and running the ImageInfo header check. The class comment says the image "will not load the image data unless you explicitly do so either by calling cacheImage or toBufferedImage", but the class has no such methods. The lazy half of the promise is kept and the loading half is missing. The only pixel-related code is the static compress, which needs a BufferedImage the caller already has, and the static allocate, which hands out a native-ordered direct buffer that nothing here fills.

So the gap is real. A caller holding an Image has no way to get its pixels through it. It would have to pull getSource(), open entry 0, decode, and close the stream itself, and it would never learn whether what it decoded still agrees with getWidth() and getHeight().

I want the methods the comment names, plus one that puts allocate to work. The first is cacheImage, which decodes once, keeps the result and returns it. releaseImage drops the kept copy, and isCached reports whether one is held. toBufferedImage returns the cached copy if there is one and otherwise decodes without keeping the result. toByteBuffer converts the pixels to packed 8-bit RGBA in a buffer from allocate. All decoding goes through one private decodeImage. It mirrors retrieveImageInfo: it opens entry 0 of d_source and closes the stream in a finally block, swallowing the close exception the same way. ImageIO.read(InputStream) does not close the stream it is given, so that finally is needed.

The cached copy lives in a new field, d_image, and I make it transient. Image is Serializable with a fixed serialVersionUID. writeObject calls defaultWriteObject and then writes a version int that readObject reads back at the same point. A transient field is skipped by defaultWriteObject, so the stream format and that alignment stay exactly as they are, and saved images keep loading. After deserialization the field is null, so the pixels are decoded again on first use. I note that beside the version read in readObject, because that method registers the instance with ImageManager and a reader might otherwise expect the cache to come along.

I considered a soft reference instead of a plain field, which would let the VM reclaim pixels under pressure. The comment describes an explicit model, though: you load the data when you ask for it. ImageManager already tracks Images through weak references, so an Image that nobody holds goes away together with its cache. An explicit cacheImage and releaseImage pair keeps memory use predictable for callers, and it matches what the class comment already tells them.

The cache methods are synchronized on the instance, so two threads calling cacheImage never both store a result. toBufferedImage reads the field under the same lock but decodes outside it. An uncached read then doesn't block other threads for the length of a decode, and it doesn't fill the cache as a side effect. The cached BufferedImage is shared and mutable, so the doc says callers must not draw into it.

The consistency check is the part I want to get exactly right. d_iinfo is read once, and the file can change afterwards. readObject already worries about this, comparing width, height and entry-0 size before registering. If decodeImage returns a 10x10 image for an Image whose getWidth() and getHeight() say 3x2, anything sizing a texture from the header will be wrong. So decodeImage throws an IOException naming the file and both sizes: "Image data no longer matches its header: <name> is 10x10, expected 3x2". The check must skip the all-zero fallback. retrieveImageInfo returns new IInfo() when the format check fails, and loadUnchecked does the same on an I/O error. A zero header means nothing was learned, not that the image is 0x0, and ImageIO may still decode a format that ImageInfo rejects. I give IInfo a small isKnown() that is false when both width and height are zero, and guard the comparison with it. The existing zero-dimension behaviour described on load stays. Such an image still loads, and its pixels can be decoded when ImageIO recognises the data.

If ImageIO.read returns null, meaning no registered reader accepts the data, I throw an IOException that names the file rather than returning null. Every new method already declares IOException, and a null from toBufferedImage would only surface later as a NullPointerException. d_filename may be null on an Image built directly through the constructor. String concatenation turns that into "null" in the message, which is acceptable for an error text.

For toByteBuffer I fix the layout to 8-bit RGBA, rows top to bottom, whatever the source format. BufferedImage.getRGB converts indexed, grayscale and 16-bit images to packed sRGB ARGB ints, so one loop covers them all. I read a row at a time into an int array of the image width, so a large image is not doubled in memory as an int array. Each pixel goes in as four byte puts: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from the top byte via an unsigned shift. Byte-wise puts matter here. allocate switches the buffer to ByteOrder.nativeOrder(), and writing the whole pixel with putInt would reverse the component order on little-endian machines. Putting bytes individually makes the layout independent of that setting. After filling, the buffer is flipped so it reads from position 0 up to its limit.

For an example, take a 3x2 image whose top-left pixel is ARGB 0x80FF4020. The requested size is 3 * 2 * 4 = 24, and allocate returns a 24-byte direct buffer. After toByteBuffer its first four bytes are 0xFF, 0x40, 0x20, 0x80, with position 0 and limit 24. With the present code, no method on Image yields those bytes at all. For the size I multiply in long: (long)width * height * 4. An image of 40000 by 20000 needs 3,200,000,000 bytes, which is above Integer.MAX_VALUE, so allocate returns null. I turn that into an IOException saying the image is too large for a single buffer, instead of handing a null back. The zero-size branch of allocate cannot be reached here, because a decoded BufferedImage always has positive dimensions.

The bytes-per-pixel figure becomes a named constant next to serialVersionUID, so the multiplier in the size computation and the four puts in the loop are visibly tied to one value. I deliberately don't derive the layout from hasTransparency() or getBitsPerPixel(). Those come from the header and are all zero or false under the fallback, while the decoded image is the truth. A fixed RGBA layout is also simpler for upload code than a format that changes from image to image.

Nothing existing changes behaviour. load, loadUnchecked, the getters, compress and allocate keep their signatures and results. FileImageCreator and the test reload path still get the same Image with the same header values, and the class mapping used for saved data is untouched. Since IImage builds images through Image.loadUnchecked, every image it creates gains these methods.

Tests should pin down several things. A fresh Image reports isCached false. cacheImage makes it true and returns the same instance on a second call, and releaseImage clears it. toBufferedImage on an uncached image leaves isCached false. toByteBuffer on a small PNG written with known pixels gives capacity w*h*4, position 0, and the exact RGBA bytes. An image loaded, then overwritten on disk with different dimensions, makes cacheImage throw. An image whose header check failed but which ImageIO can decode does not throw. A serialized and deserialized image reports isCached false.

@@ -19,20 +19,35 @@
 /**
  * Represents an image that is stored on disk.
  * <p>
- * Image uses lazy loading and will not load the image data unless you explicitly do so
- * either by calling cacheImage or toBufferedImage.
+ * Image uses lazy loading: only the header values are read when the image is created. The pixel
+ * data is decoded from entry 0 of the source on demand, either by cacheImage, which keeps the
+ * decoded image until releaseImage is called, or by toBufferedImage and toByteBuffer, which reuse
+ * the cached copy when there is one and otherwise decode without keeping the result.
+ * <p>
+ * Decoding fails with an IOException when the data on disk no longer matches the header values
+ * read at load.
  */
 
 public class Image implements Serializable, IImage
 {
   static final long serialVersionUID = 1;
 
+  /**
+   * Size of one pixel in the buffers returned by toByteBuffer: 8-bit red, green, blue, alpha.
+   */
+  private static final int RGBA_BYTES_PER_PIXEL = 4;
+
   private final String d_filename;
   /**
    * Header values are read once at load. They are all zero when the format check fails.
    */
   private final IInfo d_iinfo;
   private final IStreamSrc d_source;
+  /**
+   * Decoded pixel data kept by cacheImage. Transient, so it is never written with the image and is
+   * null after deserialization until cacheImage is called again.
+   */
+  private transient BufferedImage d_image;
 
   @Override
   protected void finalize() throws Throwable
@@ -64,6 +79,59 @@
 
   @Override
   public IStreamSrc getSource() { return d_source; }
+
+  /**
+   * Returns true when the decoded pixel data is held in memory.
+   */
+  public synchronized boolean isCached() { return d_image != null; }
+
+  /**
+   * Decodes the pixel data, if it is not already held, and keeps it until releaseImage is called.
+   * The returned image is shared, so callers must not draw into it.
+   *
+   * @throws IOException if the source can't be read or decoded, or no longer matches the header
+   *         values read at load
+   */
+  public synchronized BufferedImage cacheImage() throws IOException
+  {
+    if (d_image == null)
+    {
+      d_image = decodeImage();
+    }
+
+    return d_image;
+  }
+
+  /**
+   * Drops the cached pixel data. The next cacheImage call decodes the source again.
+   */
+  public synchronized void releaseImage()
+  {
+    d_image = null;
+  }
+
+  /**
+   * Returns the pixel data. The cached copy is returned when there is one, and callers must not
+   * draw into it; otherwise the source is decoded and the result is not kept.
+   *
+   * @throws IOException if the source can't be read or decoded, or no longer matches the header
+   *         values read at load
+   */
+  public BufferedImage toBufferedImage() throws IOException
+  {
+    BufferedImage cached;
+    synchronized (this)
+    {
+      cached = d_image;
+    }
+
+    if (cached != null)
+    {
+      return cached;
+    }
+
+    return decodeImage();
+  }
 
   /**
    * Like load, but an unreadable source gives an all-zero IInfo instead of an exception.
@@ -128,6 +196,46 @@
   }
 
 
+  private BufferedImage decodeImage() throws IOException
+  {
+    InputStream inStream = null;
+    try
+    {
+      // Same entry as retrieveImageInfo, so the pixels and the header values come from one place.
+      inStream = d_source.open(0);
+      BufferedImage image = ImageIO.read(inStream);
+      if (image == null)
+      {
+        throw new IOException("No decoder for image data: " + d_filename);
+      }
+
+      // An all-zero header means nothing was learned at load, so there is nothing to compare with.
+      if (d_iinfo.isKnown()
+        && ((image.getWidth() != d_iinfo.width) || (image.getHeight() != d_iinfo.height)))
+      {
+        throw new IOException("Image data no longer matches its header: " + d_filename + " is "
+          + image.getWidth() + "x" + image.getHeight() + ", expected " + d_iinfo.width + "x"
+          + d_iinfo.height);
+      }
+
+      return image;
+    }
+    finally
+    {
+      // ImageIO.read does not close the stream it is given.
+      if (inStream != null)
+      {
+        try
+        {
+          inStream.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+  }
+
   public static byte[] compress(BufferedImage image) throws IOException
   {
     CustomByteArrayOutputStream stream = new CustomByteArrayOutputStream();
@@ -151,6 +259,7 @@
     stream.defaultReadObject();
     // Read only to keep the stream aligned. The value is not checked.
     stream.readInt(); // version
+    // d_image is transient and stays null here; the pixel data is decoded again on first use.
 
     // if the file on disk still matches this image (same size and dimensions),
     // register this instance with the image manager.
@@ -188,6 +297,46 @@
     return buffer;
   }
 
+  /**
+   * Returns the pixel data as tightly packed 8-bit RGBA, rows top to bottom, in a direct buffer
+   * from allocate. The buffer is flipped, so it reads from position 0 up to its limit.
+   *
+   * @throws IOException if the pixel data can't be decoded or does not fit in a single buffer
+   */
+  public ByteBuffer toByteBuffer() throws IOException
+  {
+    BufferedImage image = toBufferedImage();
+    int width = image.getWidth();
+    int height = image.getHeight();
+
+    ByteBuffer buffer = allocate((long)width * height * RGBA_BYTES_PER_PIXEL);
+    if (buffer == null)
+    {
+      throw new IOException("Image is too large for a single buffer: " + d_filename + " is "
+        + width + "x" + height);
+    }
+
+    // getRGB converts every source format to packed ARGB, so one loop covers indexed, gray and
+    // 16-bit images alike. Bytes are put one at a time, which keeps the RGBA order the same under
+    // the native order that allocate sets.
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++)
+    {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++)
+      {
+        int argb = row[x];
+        buffer.put((byte)(argb >> 16));
+        buffer.put((byte)(argb >> 8));
+        buffer.put((byte)argb);
+        buffer.put((byte)(argb >>> 24));
+      }
+    }
+
+    buffer.flip();
+    return buffer;
+  }
+
 
   /**
    * Header values of an image. The no-arg form is the all-zero fallback used when the info can't
@@ -203,6 +352,11 @@
     public final boolean hasTransparency;
 
     public IInfo() { this(0, 0, 0, false); }
+
+    /**
+     * False for the all-zero fallback, which means the header values were not read.
+     */
+    public boolean isKnown() { return (width != 0) || (height != 0); }
 
     public IInfo(int width, int height, int bpp, boolean hasTransparency)
     {
